In the questionnaire, a user who notices a wrong answer in an earlier module cannot return to it, because the back button has no handling of its own there and simply leaves the screen. Back should show the previous module with the answers given on this screen, and leave only from the first page. Passing a module again without changing it should not resend it. If the user goes back or changes an answer while a submission is running, its late response must not move the page or show an error. The user's place and the finished modules should also survive recreation of the screen.

The questionnaire only moves forward. `goToNext` sets the pager to `position + 1`, refreshes the header, scrolls to the top and resizes, and there is no counterpart for the other direction. The activity does not handle the back button itself, so the inherited behaviour applies, and that probably just finishes the screen. A user on the third page who wants to correct the first has to abandon the questionnaire, and opening it again leads to the first unfinished module, not to the one with the mistake.

The core of the change is small: override `onBackPressed`, let position 0 fall through to `super`, and otherwise show `position - 1`. Both directions need the same steps, namely page, header, scroll positions and height, so I move them into one `showPage` that `goToNext` also uses. It also clears the error text and enables the button, because a page left after a rejected submission leaves the button disabled and an error that belongs to another page.

Going back is only useful if the answers are still there. `offscreenPageLimit` is 1 today, so from page 2 the view of page 0 is destroyed. Whether the module fragment could rebuild its answers from saved view state still has to be checked, and rows created in code often share ids, which makes such state unreliable. I raise the limit to `modules.size - 1`, with a minimum of 1, so every page keeps its view. The cost is that all pages are created at the start, which is acceptable for a handful of modules.

The next question is what Next does on a page the user has returned to. Sending it again would be harmless in most cases, but it means a wait and a possible connection failure for answers the server already has. It is worse for a module finished in an earlier visit, because its page may not show the old answers, so a resend could submit an empty form. I therefore keep a set, `revisited`, of finished pages reached by going back, and Next moves straight on from those pages.

A page leaves that set as soon as `UserChangeSth` arrives, since that event already means that an answer was changed. I considered skipping every module whose `isComplete` is true, which needs no set. That would change what happens when all modules are complete: the activity opens at 0, and Next submits that page today. With the set, only pages reached through back are skipped, so that case still sends its answers.

The set also behaves correctly over several steps. If the user goes back from 2 to 1 and then to 0, both 1 and 0 are in it, and two clicks on Next lead back to 2 without a request. If page 1 is changed in between, it drops out and is submitted. It can only return to the set when the user goes back to it from page 2, which by button means that it has been accepted again.

Running submissions need the most care. The coroutine captures `position` and calls `goToNext(position)` on success. Suppose the user clicks Next on page 1 and goes back to page 0 before the response. Under the present lines, the late response would call `goToNext(1)` and move the pager to page 2, away from the page the user has just chosen. With the new lines, going back cancels the stored `submission`, the late response is ignored, and page 0 stays.

Cancelling alone is not enough. The request runs inside `runCatching`, which also catches the `CancellationException`, so a cancelled call becomes a null `response` and would be reported as a connection failure. For this reason I check `isActive` directly after the call and return before any view is touched. The progress bar is hidden by `cancelSubmission` itself, so a cancelled coroutine cannot hide the bar of a newer submission. During the later read of the error body, cancellation needs no extra check, because there `runCatching` sits inside `withContext` and the exception ends the coroutine.

The same weakness exists without going back. While a submission is running, a changed answer enables the button again, although the running request still carries the old answer. On success the page moves on, and the new answer is never sent unless the user clicks Next again in time, which in turn starts a second submission. With a set of unchanged pages this would become a real error, because the page would later count as accepted with answers the server has never seen. Dropping the submission when an answer changes settles both problems: the user stays on the page and clicks Next again.

Cancelling does not recall the request. The server may still store the first set of answers, but the module is not marked complete here, so the next click sends the current ones. I could instead ignore the back button until the response arrives, which is simpler, but on a slow connection it would leave the user with a button that appears broken.

Recreation matters more once the user can be on a page other than the first unfinished one. Take three pages with 0 and 1 finished, and a user who has gone back to page 1 and rotates the device. Today `first` is computed as 2, so the header is set for page 2, while the pager probably restores its own position 1 afterwards. With the page saved in `onSaveInstanceState`, `first` is 1 and the header, stepper and pager agree.

After a process death the intent holds the progress as it was when the questionnaire opened. If nothing was finished then, `first` is 0 today, even though pages 0 and 1 have been accepted since. I save the positions of finished modules and mark them again in `onCreate` before the start page is chosen. The `revisited` positions are saved as well, so the skip still works afterwards. Positions are safe as keys, because `modules` is built from the same intent extra each time.

`newInstance` keeps its signature, so the orientation, login, splash and VPA screens open the questionnaire as before. A start without saved state still chooses the first unfinished module, or 0 when all are complete. The difference for these entries is that back from a later start page now shows the earlier modules first. That follows from the request, and the first page still leaves the screen.

Tests should pin down that back from page 1 shows page 0 with its header, and that back from page 0 finishes the activity. They should check that Next on an unchanged returned page makes no request, while a changed one does. A delayed response should be tested after going back and after a changed answer, expecting no page move, no error text and a hidden progress bar. Finally, recreating the activity on a returned page should show that same page with the matching header.

@@ -4,8 +4,11 @@
  * position in fragments. The stepper follows the pager, and showHeader updates the image and title
  * whenever this activity changes the page. Next collects the current page's answers, sends them
  * off the main thread, then either marks the module complete and moves on or hands the server's
- * errors back to the fragment. The pager's height is kept equal to the shown page's content height
- * by bus events, posted resizes and a global layout listener.
+ * errors back to the fragment. Back shows the previous page and leaves the activity only from the
+ * first one. A finished page gone back to is sent again only when an answer on it was changed.
+ * Going back or changing an answer drops a submission still on its way. The shown page and the
+ * finished modules survive a recreation of the activity. The pager's height is kept equal to the
+ * shown page's content height by bus events, posted resizes and a global layout listener.
  */
 package com.fennotra.news.view.needsAnalysis
 
@@ -33,13 +36,16 @@
 import com.fennotra.news.model.NeedsAnalysisProgress
 import com.fennotra.news.view.base.VoxyActivity
 import com.fennotra.news.view.custom.StepperIndicator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The questionnaire: one page per middle module (the first is the orientation, the last the
  * personalizing step). Next submits the answers of the shown module; server errors are shown per
- * question, and after the last page the personalizing screen opens.
+ * question, and after the last page the personalizing screen opens. The back button returns to the
+ * module before, so that its answers can be corrected.
  */
 class NeedsAnalysisTabActivity : VoxyActivity() {
 
@@ -58,9 +64,21 @@
      * Filled in instantiateItem; a position can be missing, or its fragment can have no view.
      */
     private val fragments = HashMap<Int, NeedsAnalysisModuleFragment>()
+    /**
+     * Finished pages the user went back to and has not changed since. Next moves on from these
+     * without sending them again.
+     */
+    private val revisited = HashSet<Int>()
+    /**
+     * The submission started last, which may have ended already.
+     */
+    private var submission: Job? = null
 
     companion object {
         private const val KEY_PROGRESS = "progress"
+        private const val KEY_PAGE = "page"
+        private const val KEY_COMPLETED = "completed"
+        private const val KEY_REVISITED = "revisited"
 
         @JvmStatic
         fun newInstance(context: Context, progress: NeedsAnalysisProgress): Intent =
@@ -87,6 +105,10 @@
         // With three or more modules the first and last are dropped, e.g. 5 modules become 3 pages
         // (indices 1 to 3). With two or fewer, all modules become pages.
         modules = if (all.size > 2) all.subList(1, all.size - 1) else all
+        // After a process death the intent holds the progress as it was when the questionnaire
+        // opened, so the modules finished since then are marked again.
+        savedInstanceState?.getIntArray(KEY_COMPLETED)?.forEach { modules[it].isComplete = true }
+        savedInstanceState?.getIntArray(KEY_REVISITED)?.forEach { revisited.add(it) }
 
         vPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = modules.size
@@ -101,14 +123,16 @@
                 return fragment
             }
         }
-        // Neighbouring pages stay created, so the next page's fragment is usually present when
-        // goToNext scrolls it.
-        vPager.offscreenPageLimit = 1
+        // All pages stay created, so an earlier page still holds its answers when the user goes
+        // back to it, and a page's fragment is usually present when showPage scrolls it. The limit
+        // must be at least 1, also with a single page.
+        vPager.offscreenPageLimit = (modules.size - 1).coerceAtLeast(1)
         vStepper.setViewPager(vPager)
 
-        // Opens at the first unfinished module, or at 0 when all are complete, since indexOfFirst
-        // then gives -1.
-        val first = modules.indexOfFirst { !it.isComplete }.coerceAtLeast(0)
+        // A recreated activity opens at the page it showed before. Otherwise it opens at the first
+        // unfinished module, or at 0 when all are complete, since indexOfFirst then gives -1.
+        val first = savedInstanceState?.getInt(KEY_PAGE)
+            ?: modules.indexOfFirst { !it.isComplete }.coerceAtLeast(0)
         vPager.setCurrentItem(first, false)
         // setCurrentItem reports no page change when the item is already selected, e.g. first = 0,
         // so the stepper is also set directly.
@@ -117,8 +141,11 @@
 
         bus.subscribe(NeedsAnalysisEvent.ContentSizeWillChange::class) { resizePager() }
         bus.subscribe(NeedsAnalysisEvent.ContentSizeChanged::class) { resizePager() }
-        // Any change to an answer clears the error and allows another try.
+        // Any change to an answer clears the error and allows another try. A submission still on
+        // its way holds the old answer, so it is dropped, and the page has to be sent again.
         bus.subscribe(NeedsAnalysisEvent.UserChangeSth::class) {
+            cancelSubmission()
+            revisited.remove(vPager.currentItem)
             vErrorText.gone()
             vStart.isEnabled = true
         }
@@ -127,6 +154,28 @@
         // Pages and their questions lay out after the events above, so every layout pass checks
         // the height again; a height already right changes nothing.
         vPager.viewTreeObserver.addOnGlobalLayoutListener { applyPagerHeight() }
+    }
+
+    /**
+     * Keeps the user's place, which the intent does not hold.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, vPager.currentItem)
+        outState.putIntArray(KEY_COMPLETED, modules.indices.filter { modules[it].isComplete }.toIntArray())
+        outState.putIntArray(KEY_REVISITED, revisited.toIntArray())
+    }
+
+    /**
+     * Shows the previous module, and leaves the questionnaire only from the first page.
+     */
+    override fun onBackPressed() {
+        val position = vPager.currentItem
+        if (position == 0) {
+            super.onBackPressed()
+            return
+        }
+        goToPrevious(position)
     }
 
     private fun showHeader(position: Int) {
@@ -158,6 +207,18 @@
         val position = vPager.currentItem
         // A click does nothing until the shown page's fragment has been created.
         val fragment = fragments[position] ?: return
+        // The server already has these answers, so there is nothing to send.
+        if (position in revisited) {
+            goToNext(position)
+            return
+        }
+        submit(position, fragment)
+    }
+
+    /**
+     * Sends the answers of the page at position, and moves on once the server has accepted them.
+     */
+    private fun submit(position: Int, fragment: NeedsAnalysisModuleFragment) {
         val moduleProgress = modules[position]
         val module = fragment.collectData()
 
@@ -165,13 +226,16 @@
         vStart.isEnabled = false
         vProgress.visible()
 
-        launch {
+        submission = launch {
             // Exceptions become null, which is reported as a connection failure.
             val response = runCatching {
                 withContext(Interactors.iCoroutine.io) {
                     Interactors.client.updateModuleProgress(ModuleRequest(module), moduleProgress.id).execute()
                 }
             }.getOrNull()
+            // A cancelled submission also gives null above, but it is no connection failure. The
+            // user has left the page or changed an answer, so its outcome is ignored.
+            if (!isActive) return@launch
             vProgress.gone()
 
             when {
@@ -218,10 +282,37 @@
             finish()
             return
         }
-        vPager.setCurrentItem(position + 1, true)
-        showHeader(position + 1)
+        showPage(position + 1)
+    }
+
+    private fun goToPrevious(position: Int) {
+        // A late response would otherwise move the pager on from the page being left.
+        cancelSubmission()
+        val previous = position - 1
+        // An unfinished module always has to be sent.
+        if (modules[previous].isComplete) {
+            revisited.add(previous)
+        }
+        showPage(previous)
+    }
+
+    /**
+     * Drops the submission on its way, if there is one. The request may still reach the server, but
+     * its response no longer changes the screen.
+     */
+    private fun cancelSubmission() {
+        submission?.cancel()
+        vProgress.gone()
+    }
+
+    private fun showPage(position: Int) {
+        // The error text and a disabled button belong to the page being left.
+        vErrorText.gone()
+        vStart.isEnabled = true
+        vPager.setCurrentItem(position, true)
+        showHeader(position)
         // The new page and the outer scroll start at the top.
-        fragments[position + 1]?.takeIf { it.view != null }?.scrollToTop()
+        fragments[position]?.takeIf { it.view != null }?.scrollToTop()
         vScroll.scrollTo(0, 0)
         resizePager()
     }
